The transfer task list always opens on the upload tab. A screen that wants to show the user their downloads or backups has to open the list and leave them to switch tabs by hand. The list should be openable directly on any of its three tabs, while opening it the way it is opened today still lands on the upload tab. Once the user has moved to another tab, that tab should stay selected when the screen is rebuilt, either after a configuration change or when returning to it, instead of jumping back to the starting tab.

Today `newInstance()` builds an empty arguments `Bundle`, so the fragment carries no hint about which tab to show. In `initData` the three `TaskFragment` pages are added in a fixed order (upload, download, backup). The pager and the tab layout are then wired together. Nothing ever calls `setCurrentItem`, so the first page is what the user sees on every entry. There is also a `private int mPrePos;` field sitting between the factory and `initData` that nothing reads or writes. It looks like a place meant to hold the previously selected position that was never finished. I want to give it that job.

The feature has two halves. The first is a way for callers to ask for a starting tab. The second is a record of the tab the user actually chose, so the screen can come back to it. Both must stay compatible with the existing no-argument factory, because the transfer tests start the screen through `TaskListFragment.newInstance()` and expect today's behaviour.

For the entry point I add an overload that takes a tab index and stores it in the arguments. The existing `newInstance()` delegates to it with the upload index, so its result is unchanged. I considered taking a `DMTask` type instead of an index, since the pages are built from `DMTask.DMTask_Upload` and friends. But I don't know the numeric values of those constants, and mapping them back to pager positions would add a second lookup for no gain. Public index constants named after the three tabs are clearer for callers and match the page order in `initData` directly. I note that correspondence next to the existing comment about title order, so both orderings stay tied together.

For tracking, I turn `mPrePos` into the index of the currently shown tab, starting at -1 to mean "not chosen yet". A `ViewPager.SimpleOnPageChangeListener` kept in a final field updates it in `onPageSelected`. `initData` is written with reruns in mind: the list is cleared and the adapter reused. So I remove the listener before adding it, which keeps it from being registered twice on the same pager. Keeping it in a field rather than creating an anonymous one each time is what makes that removal work.

Choosing the start tab lives in a small helper. A position stored in `savedInstanceState` wins. Otherwise, if `mPrePos` is still -1, the argument is used. Otherwise the fragment instance survived while its view was rebuilt, for example when returning from the back stack, and `mPrePos` already holds the user's last tab, so that is kept. The result is clamped: anything below 0 or at or above `fragmentList.size()` (three pages) falls back to the upload tab. A caller passing a bad index therefore gets the old behaviour rather than a pager error.

One subtlety drives the saved-state half. The pager probably restores its own current item from its view state, since it has an id. But once I call `setCurrentItem` explicitly in `initData`, that call would override whatever the pager restored. Without my own saved value, a rotation would snap back to the argument tab. So I override `onSaveInstanceState`, call super, and write `mPrePos` under a private key whenever it is non-negative. I save the field rather than asking `viewPager` for its item, because the view may already be gone when state is saved.

Ordering inside `initData` matters too. I assign `mPrePos` from the helper first and then call `setCurrentItem(mPrePos, false)` after `setupWithViewPager`. Setting the item to the page already shown (index 0 on a fresh pager) does not fire `onPageSelected`, so relying on the listener alone would leave `mPrePos` at -1. Passing `false` avoids an animated scroll on entry. Calling it after `setupWithViewPager` lets the tab layout's own listener move the tab indicator along with the page.

Some examples. `newInstance()` today shows page 0. With the change, the argument is 0, the helper returns 0, and page 0 is shown, so it is the same. `newInstance(1)` is new: the argument is 1, which lies inside 0..2, so the download page is shown and `mPrePos` is 1. `newInstance(7)` clamps to 0 and shows upload. If the user then swipes to backup, `mPrePos` becomes 2. A rotation saves 2, the rebuilt fragment reads 2 from `savedInstanceState`, and backup is shown again rather than the argument tab.

Nothing else in the screen changes. The title bar setup, the title strings, the three `TaskFragment.newInstance` calls, the offscreen limit of 3, the adapter reuse and `newP` returning null all stay as they are. The layout id is untouched, and the generated view binding only refers to the bound views, so it is unaffected.

A test should pin down several things. `newInstance()` still opens with the pager on item 0. `newInstance(TAB_DOWNLOAD)` opens on item 1 and `newInstance(TAB_BACKUP)` on item 2. An out-of-range index such as 7 or -1 opens on item 0. After selecting another page, saving state and recreating the fragment, the pager is on the selected page and not on the argument page.

@@ -35,14 +35,35 @@
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
 
+    // Tab indexes, in the same order as the pages built in initData.
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_BACKUP = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static TaskListFragment newInstance() {
+        return newInstance(TAB_UPLOAD);
+    }
+
+    public static TaskListFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TaskListFragment fragment = new TaskListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private int mPrePos;
+    // Index of the tab currently shown, or -1 before the first page has been chosen.
+    private int mPrePos = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mPrePos = position;
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
                 .hideEditLayout();
 
         // The titles match the fragments added below by index: upload, download, backup.
+        // The TAB_ constants follow the same order.
         String []titles = new String[]{getString(R.string.DM_Nav_Uploadlist),getString(R.string.DM_Nav_Downloadlist),"备份列表"};
         // The list is cleared before it is refilled, so it holds exactly three fragments even if
         // initData runs again.
@@ -77,6 +99,12 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The listener is kept in a field so a second initData call does not register it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        mPrePos = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(mPrePos, false);
     }
 
     @Override
@@ -89,4 +117,26 @@
         // This screen uses no presenter.
         return null;
     }
+
+    // Saved state wins, then a tab the user already chose, then the tab asked for at creation.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = mPrePos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPLOAD);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_UPLOAD;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrePos >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mPrePos);
+        }
+    }
 }
